Switching categories on the business map can leave the list showing the wrong shops. The server-backed categories answer asynchronously, and a late answer is always published. It replaces or extends whatever a newer query already showed. That newer query may be another category's sample list, the "nothing found" result of an unknown keyword, or a single shop chosen on the map.

Only the answer to the most recent query, or to the shop selection, should reach observers. Results for superseded queries should be discarded quietly. A single query on its own should behave exactly as it does today.

Today each of the four server paths, requestOilShopList, requestChargeShopList, requestWashShopList and requestMaintainShopList, builds an ApiRequest and executes it with its own anonymous ApiCallback. Both onSuccess and onFailure end in addNewData. addNewData knows nothing about which query produced the data. It looks at the currPage field at the moment the answer arrives: 0 means clear shopList, anything else means append. Then it posts the shared list.

The trouble is timing. getShopList returns as soon as the request is fired, so the user can start another query before the first one answers. Nothing ties an answer to the query that asked for it.

Suppose the user picks "加油" and then, before the oil answer comes back, "停车". The "停车" branch runs fakeShopList synchronously, and addNewData with currPage 0 publishes ten "停车站-i" shops. When the oil answer lands later, currPage is still 0, so addNewData clears shopList and publishes the oil shops. The screen now shows fuel stations under the parking category.

The same happens after an unknown keyword. That path calls shopListData.setValue(null), and a late answer for the earlier keyword overwrites the null. It also happens after makeShopList: a single chosen shop is replaced by a stale list, or, if currPage is not 0, the stale list is appended behind it.

The fix I want is a query number. getShopList advances it every time it runs, and every answer carries the number of the query it belongs to. addNewData publishes only when that number is still the current one.

I use an AtomicInteger for this. Answers can be delivered on network callback threads, which is why addNewData already uses postValue, while getShopList and makeShopList run on the main thread. A plain int would give no visibility guarantee between those threads.

getShopList calls incrementAndGet right after it stores mKeyWord and mLocation. That happens before any branching, so every path is covered:
- the four server requests receive the number as a parameter;
- the sample-data path passes it straight to addNewData, and because it runs synchronously it is always current;
- the unknown-keyword path already advances the number before its setValue(null), so pending answers for older queries can no longer overwrite that null.

makeShopList advances the number too, after its existing null check. A null shop is still ignored entirely and invalidates nothing.

To carry the number cleanly I am reworking the request layer rather than threading a parameter through four copies of the same callback. The callbacks are identical apart from the ShopBean-to-Shop mapping. They differ in businessType (0, 4, 2, 5), whether the id is copied, which name and picture fields are read, whether the in-service flag is set, and the maintenance item visibilities.

So I am adding one private helper that takes the ApiRequest, a Function<ShopBean, Shop> and the query number. It runs the request and maps a non-null body, or publishes null on a null body or a failure. Each request method then reduces to choosing its endpoint and supplying its mapping lambda.

The mapping bodies themselves stay field for field as they are. The charge mapping still leaves the id unset, and the wash and maintenance mappings still never call setOnService. The javadocs on those methods therefore stay true and remain in place.

The alternative the code half suggests is to keep the callbacks and compare mKeyWord and mLocation inside addNewData. That does not work. Repeating the same keyword through refreshPage or getShopList produces the same key, so an older answer to the same keyword would still get through. A query number distinguishes every call, including identical repeats.

A counter kept inside each request method would not help either. The sample-data and null paths never pass through those methods, yet they still have to invalidate what is in flight.

To walk through the example again under the new lines: "加油" becomes query 1 and "停车" becomes query 2. The "停车" shops are published under number 2. When the oil answer arrives as addNewData(list, 1), querySeq holds 2, so the answer is logged as stale and dropped, and the parking list stays.

For a single call, which is the case the existing tests cover with getShopList("加油", "116.404,39.915") and the wash and maintenance variants, the answer carries number 1 while querySeq is 1. It is published exactly as before: same list, same replace-on-page-0 behaviour.

One edge case remains. getNextPage goes through getShopList, so it starts a new query as well. If the user pages while the page-0 answer is still outstanding, that answer is dropped and the page-1 answer appends to whatever shopList held before. Today the page-0 answer would also have appended, because currPage was already 1 when it arrived, so this case gets no worse. The query number does not claim to solve it.

I also do not claim to make the shared shopList fully thread-safe. The check and the mutation in addNewData are not one atomic step against a query starting on the main thread. The window between them is small, and that mutation pattern is as it was.

The class header comment describes how results flow through addNewData, so I am adding a sentence there about numbered queries and dropped stale answers. The addNewData and makeShopList javadocs get the same addition. The unknown-keyword comment gains a remark that older answers can no longer replace its null.

A test should pin down the ordering. It should start a server query, start a sample-data query such as "停车" before the first answers, and assert that the last value posted to shopListData is still the ten "停车" shops. A second test should call makeShopList while a request is pending and check that the single shop survives. The existing single-query tests should pass unchanged.

@@ -3,7 +3,8 @@
  * routes by keyword: "保养", "加油", "洗车" and "充电" go to server requests, each mapping ShopBean into
  * Shop with a fixed businessType. Any other name in categoryNames gets ten generated shops, and an
  * unknown keyword publishes null. Results pass through addNewData, which replaces shopList when
- * currPage is 0 and appends to it otherwise. mKeyWord and mLocation keep the last query so
+ * currPage is 0 and appends to it otherwise. Every query is numbered, and a response that arrives
+ * after a newer query has started is dropped. mKeyWord and mLocation keep the last query so
  * refreshPage and getNextPage can repeat it.
  */
 package com.torritro.app.vm.request;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ShopListRequestVm extends BaseViewModel {
@@ -48,6 +51,11 @@
      * whose contents change.
      */
     private List<Shop> shopList = new ArrayList<>();
+    /**
+     * Number of the latest query. getShopList and makeShopList advance it, and responses that
+     * carry an older number are dropped instead of being published.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
     /**
      * Only entries other than "加油", "洗车", "充电" and "保养" lead to generated data. Those four are
      * caught earlier by the contains checks in getShopList.
@@ -96,29 +104,37 @@
      * Maps server shops as businessType 0, copies the id and marks every shop as in service. A
      * null response body publishes null, just as a failure does.
      */
-    private void requestOilShopList(String location) {
-        ApiRequest<List<ShopBean>> shopListReq = ApiClient.create(OrderApi.class).getShopList(location);
+    private void requestOilShopList(String location, int seq) {
+        requestShops(ApiClient.create(OrderApi.class).getShopList(location), bean -> {
+            Shop shop = new Shop();
+            shop.setId(bean.getId());
+            shop.setBusinessType(0);
+            shop.setCompany(bean.getShortname());
+            shop.setPicPath(bean.getBannerimg());
+            shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
+            shop.setPosition(bean.getLatitude(), bean.getLongitude());
+            shop.setMobile(bean.getMobile());
+            shop.setAddress(bean.getAddress());
+            shop.setOnService(true);
+            return shop;
+        }, seq);
+    }
+
+    /**
+     * Runs a shop request that belongs to query seq and maps every ShopBean with mapper. A null
+     * response body publishes null, just as a failure does. Both outcomes go through addNewData,
+     * which drops them if a newer query has started in the meantime.
+     */
+    private void requestShops(ApiRequest<List<ShopBean>> shopListReq, Function<ShopBean, Shop> mapper, int seq) {
         shopListReq.execute(new CallbackAdapter<>(new ApiCallback<List<ShopBean>>() {
             @Override
             public void onSuccess(List<ShopBean> data) {
-                addNewData(data == null ? null : data.stream().map(bean -> {
-                    Shop shop = new Shop();
-                    shop.setId(bean.getId());
-                    shop.setBusinessType(0);
-                    shop.setCompany(bean.getShortname());
-                    shop.setPicPath(bean.getBannerimg());
-                    shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
-                    shop.setPosition(bean.getLatitude(), bean.getLongitude());
-                    shop.setMobile(bean.getMobile());
-                    shop.setAddress(bean.getAddress());
-                    shop.setOnService(true);
-                    return shop;
-                }).collect(Collectors.toList()));
+                addNewData(data == null ? null : data.stream().map(mapper).collect(Collectors.toList()), seq);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                addNewData(null);
+                addNewData(null, seq);
             }
         }));
     }
@@ -127,59 +143,37 @@
      * Calls the same OrderApi.getShopList endpoint as requestOilShopList. The resulting shops
      * differ only in using businessType 4 and carrying no id.
      */
-    private void requestChargeShopList(String location) {
-        ApiRequest<List<ShopBean>> shopListReq = ApiClient.create(OrderApi.class).getShopList(location);
-        shopListReq.execute(new CallbackAdapter<>(new ApiCallback<List<ShopBean>>() {
-            @Override
-            public void onSuccess(List<ShopBean> data) {
-                addNewData(data == null ? null : data.stream().map(bean -> {
-                    Shop shop = new Shop();
-                    shop.setBusinessType(4);
-                    shop.setCompany(bean.getShortname());
-                    shop.setPicPath(bean.getBannerimg());
-                    shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
-                    shop.setPosition(bean.getLatitude(), bean.getLongitude());
-                    shop.setMobile(bean.getMobile());
-                    shop.setAddress(bean.getAddress());
-                    shop.setOnService(true);
-                    return shop;
-                }).collect(Collectors.toList()));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                addNewData(null);
-            }
-        }));
+    private void requestChargeShopList(String location, int seq) {
+        requestShops(ApiClient.create(OrderApi.class).getShopList(location), bean -> {
+            Shop shop = new Shop();
+            shop.setBusinessType(4);
+            shop.setCompany(bean.getShortname());
+            shop.setPicPath(bean.getBannerimg());
+            shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
+            shop.setPosition(bean.getLatitude(), bean.getLongitude());
+            shop.setMobile(bean.getMobile());
+            shop.setAddress(bean.getAddress());
+            shop.setOnService(true);
+            return shop;
+        }, seq);
     }
 
     /**
      * Receives the location string from getShopList. It reads title and img instead of shortname
      * and bannerimg, and never sets the in-service flag.
      */
-    private void requestWashShopList(String keyWord) {
-        ApiRequest<List<ShopBean>> shopListReq = ApiClient.create(ApiService.class).getWashShops(keyWord);
-        shopListReq.execute(new CallbackAdapter<>(new ApiCallback<List<ShopBean>>() {
-            @Override
-            public void onSuccess(List<ShopBean> data) {
-                addNewData(data == null ? null : data.stream().map(bean -> {
-                    Shop shop = new Shop();
-                    shop.setBusinessType(2);
-                    shop.setCompany(bean.getTitle());
-                    shop.setPicPath(bean.getImg());
-                    shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
-                    shop.setPosition(bean.getLatitude(), bean.getLongitude());
-                    shop.setMobile(bean.getMobile());
-                    shop.setAddress(bean.getAddress());
-                    return shop;
-                }).collect(Collectors.toList()));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                addNewData(null);
-            }
-        }));
+    private void requestWashShopList(String keyWord, int seq) {
+        requestShops(ApiClient.create(ApiService.class).getWashShops(keyWord), bean -> {
+            Shop shop = new Shop();
+            shop.setBusinessType(2);
+            shop.setCompany(bean.getTitle());
+            shop.setPicPath(bean.getImg());
+            shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
+            shop.setPosition(bean.getLatitude(), bean.getLongitude());
+            shop.setMobile(bean.getMobile());
+            shop.setAddress(bean.getAddress());
+            return shop;
+        }, seq);
     }
 
     /**
@@ -187,45 +181,40 @@
      * otherItemEnable is true when any of items 4 to 6 is 1; for example, item4=0, item5=1,
      * item6=0 gives true.
      */
-    private void requestMaintainShopList(String keyWord) {
-        ApiRequest<List<ShopBean>> shopListReq = ApiClient.create(ApiService.class).getMaintainShops(keyWord);
-        shopListReq.execute(new CallbackAdapter<>(new ApiCallback<List<ShopBean>>() {
-            @Override
-            public void onSuccess(List<ShopBean> data) {
-                addNewData(data == null ? null : data.stream().map(bean -> {
-                    Shop shop = new Shop();
-                    shop.setBusinessType(5);
-                    shop.setCompany(bean.getCompany());
-                    shop.setShop(bean.getShop());
-                    shop.setPicPath(bean.getImg());
-                    shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
-                    shop.setComment(bean.getComment());
-                    shop.setItem1Visiable(bean.getItem1() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setItem2Visiable(bean.getItem2() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setItem3Visiable(bean.getItem3() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setItem4Visiable(bean.getItem4() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setItem5Visiable(bean.getItem5() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setItem6Visiable(bean.getItem6() == 1 ? View.VISIBLE : View.GONE);
-                    shop.setOtherItemEnable(bean.getItem4() == 1 || bean.getItem5() == 1 || bean.getItem6() == 1);
-                    shop.setPosition(bean.getLatitude(), bean.getLongitude());
-                    shop.setMobile(bean.getMobile());
-                    shop.setAddress(bean.getAddress());
-                    return shop;
-                }).collect(Collectors.toList()));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                addNewData(null);
-            }
-        }));
-    }
-
-    /**
-     * On null, it posts null and leaves shopList unchanged, so a later append continues from the
+    private void requestMaintainShopList(String keyWord, int seq) {
+        requestShops(ApiClient.create(ApiService.class).getMaintainShops(keyWord), bean -> {
+            Shop shop = new Shop();
+            shop.setBusinessType(5);
+            shop.setCompany(bean.getCompany());
+            shop.setShop(bean.getShop());
+            shop.setPicPath(bean.getImg());
+            shop.setDistance(DisplayUtils.formatDistance(bean.getDistance()));
+            shop.setComment(bean.getComment());
+            shop.setItem1Visiable(bean.getItem1() == 1 ? View.VISIBLE : View.GONE);
+            shop.setItem2Visiable(bean.getItem2() == 1 ? View.VISIBLE : View.GONE);
+            shop.setItem3Visiable(bean.getItem3() == 1 ? View.VISIBLE : View.GONE);
+            shop.setItem4Visiable(bean.getItem4() == 1 ? View.VISIBLE : View.GONE);
+            shop.setItem5Visiable(bean.getItem5() == 1 ? View.VISIBLE : View.GONE);
+            shop.setItem6Visiable(bean.getItem6() == 1 ? View.VISIBLE : View.GONE);
+            shop.setOtherItemEnable(bean.getItem4() == 1 || bean.getItem5() == 1 || bean.getItem6() == 1);
+            shop.setPosition(bean.getLatitude(), bean.getLongitude());
+            shop.setMobile(bean.getMobile());
+            shop.setAddress(bean.getAddress());
+            return shop;
+        }, seq);
+    }
+
+    /**
+     * Publishes the result of query seq. If getShopList or makeShopList has started a newer query
+     * since then, the result is dropped, so it can neither replace nor extend the newer list. On
+     * null, it posts null and leaves shopList unchanged, so a later append continues from the
      * old contents. postValue lets it run from network callback threads.
      */
-    private void addNewData(List<Shop> newList) {
+    private void addNewData(List<Shop> newList, int seq) {
+        if (seq != querySeq.get()) {
+            LogUtils.logInfo("ShopListRequestVm----addNewData---drop stale result of query:" + seq);
+            return;
+        }
         if (newList == null) {
             shopListData.postValue(null);
             return;
@@ -329,13 +318,14 @@
     }
 
     /**
-     * Replaces the whole list with one shop and publishes it. A null shop is ignored, and currPage
-     * is left unchanged.
+     * Replaces the whole list with one shop and publishes it. Responses still pending for earlier
+     * queries are dropped when they arrive. A null shop is ignored, and currPage is left unchanged.
      */
     public void makeShopList(Shop shop) {
         if (shop == null) {
             return;
         }
+        querySeq.incrementAndGet();
         shopList.clear();
         shopList.add(shop);
         shopListData.postValue(shopList);
@@ -349,17 +339,19 @@
         LogUtils.logInfo("ShopListRequestVm----getShopList---location:" + location);
         mKeyWord = keyWord;
         mLocation = location;
+        // Every call starts a new query, so answers to earlier ones are dropped in addNewData.
+        int seq = querySeq.incrementAndGet();
         // "保养" is checked first, so a keyword such as "保养加油" goes to the maintenance request.
         // contains also routes "加油站" to the oil request.
         if (!keyWord.contains("保养")) {
             if (keyWord.contains("加油")) {
-                requestOilShopList(location);
+                requestOilShopList(location, seq);
                 return;
             } else if (keyWord.contains("洗车")) {
-                requestWashShopList(location);
+                requestWashShopList(location, seq);
                 return;
             } else if (keyWord.contains("充电")) {
-                requestChargeShopList(location);
+                requestChargeShopList(location, seq);
                 return;
             }
             // other known categories get generated sample data
@@ -372,13 +364,13 @@
             }
             if (!findKeyWord) {
                 // Unlike the other paths, this uses setValue, so it must be called on the main
-                // thread.
+                // thread. Answers to earlier queries are already outdated and cannot replace it.
                 shopListData.setValue(null);
                 return;
             }
-            addNewData(fakeShopList(keyWord));
+            addNewData(fakeShopList(keyWord), seq);
         } else {
-            requestMaintainShopList(location);
+            requestMaintainShopList(location, seq);
         }
 
     }
